Whenever the area list is loaded again, for example after a retry or a refresh, the screen drops the area the user already chose and jumps back to the first enabled room, or to the target area the opening screen passed in. The user then has to notice this and pick their room a second time before binding, or the device ends up in the wrong area. A room the user picked by hand should survive a reload as long as it is still listed as enabled. Only when it has gone should the usual default apply.

Today the success branch of loadRooms clears areaRooms and refills it with the enabled beans from the server. If anything is left, it sets the selected flag on the first room, makes that room selectedArea and shows its name. When the host Activity's intent carries "arcTargetArea", it then moves the selection to the room with that id. None of this looks at what was selected before the reload, so any earlier choice made through selectRoom is overwritten every time the list comes back.

The cause is that the presenter has no notion of where the current selection came from. selectedArea holds the empty starting bean, the first-room default, the arc target or a room the user tapped, and nothing tells these apart. The arc path even reaches the selection through selectRoom, the same public method the view calls. So I can't simply say "keep selectedArea if it is still in the list". On the very first load, the empty starting bean would be compared by id against real rooms, and its default id could match a real room by accident.

I'll add a boolean field, userPickedArea, that becomes true only when selectRoom actually matches a loaded room. To keep the arc preselection from setting it, I'll move the existing id-matching loop into a private helper, markSelected. It sets the flag on every room whose id matches and clears it on the rest, makes the last match selectedArea, and reports whether anything matched. selectRoom calls it and sets userPickedArea on a match. It still shows bean's name either way, so an unmatched call behaves exactly as it does now and the remembered pick stays in place. The arc branch in loadRooms calls markSelected directly. That branch used to assign selectedArea, call selectRoom and then show the name again, which showed the same name twice. Now it is marked once and shown once, with the same final state.

In loadRooms I capture the previous pick before the first-room default overwrites selectedArea. It is selectedArea when userPickedArea is true and null otherwise. After both defaults have run, a non-null previous pick is looked up by id in the fresh list through a second small helper, findRoom. If it is found, markSelected moves the flags onto it and its name is shown. If it is gone or disabled, the default from above stands and userPickedArea is cleared, so a later reload does not revive a stale id. I let the user's pick outrank the arc target on purpose. The target is what the caller suggested, and the user's tap is the user overriding that suggestion.

I considered remembering the picked id in a separate field instead of the flag. But selectedArea already holds the bean, and the flag states the intent more directly. I also considered letting the view re-send its choice after each reload. That would spread the rule over every view that implements DeviceAreaView, when the presenter already owns the selection.

An example with the present lines: the first load returns A, B and C, all enabled, and no arc extra. A is selected and shown, and the user taps C, so selectedArea is C. A refresh returns the same three rooms. A is flagged again, selectedArea becomes A and "A" is shown, so setSearch would send A. With the new lines, previousPick is C, findRoom returns the fresh C, the flags move to it, selectedArea is the fresh C, "A" and then "C" are shown, and setSearch sends C.

A second example: after the user picked C, the refresh returns A, B and C with C disabled. Only A and B stay in areaRooms. findRoom returns null, so A remains selected as the default, as it does today, and userPickedArea goes back to false. If the arc extra names B, the same reload selects B, exactly as before.

Some edge cases stay as they are. A null result still leaves list, selection and flag untouched. When no room at all is enabled, areaRooms is emptied, nothing is shown, and selectedArea keeps its earlier value, as the existing comment says. Since that branch does not touch the flag, a pick can survive a temporarily empty list and come back on the next reload if the room reappears. That seems right. Rooms with duplicate ids keep the current rule that the last match wins, because markSelected is the old loop unchanged. setSearch needs no change, since it already reads selectedArea when its task runs.

The comments have to follow. The file header sentence about loadRooms preselecting one room gets the exception for a kept pick. The new field gets a comment saying when it is set and cleared. The comment in the arc branch names markSelected instead of selectRoom. selectRoom's comment gains a line saying that a match counts as the user's pick. The example comment about B becoming the default selection stays true as written.

A test should pin down four things. A reload after selectRoom on an enabled room keeps that room selected and flagged, and it is the only flagged one. A reload in which the picked room is missing or disabled falls back to the first room or the arc target and forgets the pick. The arc target alone still wins over the first room when the user never picked. And selectRoom with an id that is not loaded does not make a later reload keep anything new.

@@ -2,8 +2,9 @@
  * Loads the areas for the device being added, lets the user pick one, and then binds the device to
  * the chosen area. loadRooms and setSearch each run a network call through RxThread, then deliver
  * the result to an LCBusinessHandler that hides the progress dialog and updates the view.
- * loadRooms keeps only enabled rooms in areaRooms and preselects one; selectRoom changes the
- * selection; setSearch sends selectedArea to setAreaConfig. setSearch reads the device field,
+ * loadRooms keeps only enabled rooms in areaRooms and preselects one, unless a room the user
+ * picked through selectRoom is still enabled, in which case that pick is kept; selectRoom changes
+ * the selection; setSearch sends selectedArea to setAreaConfig. setSearch reads the device field,
  * which only dispatchBundleData assigns, so dispatchBundleData must run before it.
  */
 package app.alarm.presenter;
@@ -56,6 +57,12 @@
      * or selected.
      */
     private AreaRoomBean selectedArea;
+    /**
+     * True once selectRoom has matched a loaded room, so a later loadRooms keeps that room instead
+     * of falling back to the first room or the arc target. Cleared when a reload no longer lists
+     * the picked room as enabled.
+     */
+    private boolean userPickedArea;
 
     public DeviceAreaPresenter(T view, Context context) {
         super(view);
@@ -113,6 +120,9 @@
                             // If no room is enabled, nothing is shown and selectedArea keeps its
                             // earlier value.
                             if (areaRooms.size() > 0) {
+                                // A room the user picked before this reload, or null when the
+                                // selection so far is only a default.
+                                AreaRoomBean previousPick = userPickedArea ? selectedArea : null;
                                 areaRooms.get(0).setSelected(true);
                                 selectedArea = areaRooms.get(0);
                                 mView.get().showSelectedArea(selectedArea.getName());
@@ -121,13 +131,23 @@
                                     AreaRoomBean arcTargetArea = (AreaRoomBean) ((Activity) context).getIntent().getSerializableExtra("arcTargetArea");
                                     for (AreaRoomBean bean : areaRooms) {
                                         if (arcTargetArea.getId() == bean.getId()) {
-                                            selectedArea = bean;
-                                            // selectRoom clears the flag set on the first room
+                                            // markSelected clears the flag set on the first room
                                             // above and sets it on the match.
-                                            selectRoom(selectedArea);
+                                            markSelected(bean);
                                             mView.get().showSelectedArea(selectedArea.getName());
                                             break;
                                         }
+                                    }
+                                }
+                                // The user's own pick outranks both defaults above as long as
+                                // it is still among the enabled rooms.
+                                if (previousPick != null) {
+                                    AreaRoomBean kept = findRoom(previousPick);
+                                    if (kept != null) {
+                                        markSelected(kept);
+                                        mView.get().showSelectedArea(selectedArea.getName());
+                                    } else {
+                                        userPickedArea = false;
                                     }
                                 }
                             }
@@ -171,15 +191,41 @@
     public void selectRoom(AreaRoomBean bean) {
         // Matches by id, so a bean from another list works. If no id matches, every flag is
         // cleared and selectedArea is left unchanged, but the name of bean is still shown.
+        // A match counts as the user's own pick, which a later loadRooms keeps.
+        if (markSelected(bean)) {
+            userPickedArea = true;
+        }
+        mView.get().showSelectedArea(bean.getName());
+    }
+
+    /**
+     * Sets the flag on every room whose id matches bean and clears it on the rest; the last match
+     * becomes selectedArea. Returns whether any room matched.
+     */
+    private boolean markSelected(AreaRoomBean bean) {
+        boolean matched = false;
         for (int i = 0; i < areaRooms.size(); i++) {
             if (areaRooms.get(i).getId() == bean.getId()) {
                 areaRooms.get(i).setSelected(true);
                 selectedArea = areaRooms.get(i);
+                matched = true;
             } else {
                 areaRooms.get(i).setSelected(false);
             }
         }
-        mView.get().showSelectedArea(bean.getName());
+        return matched;
+    }
+
+    /**
+     * Returns the first room in areaRooms with the id of bean, or null if there is none.
+     */
+    private AreaRoomBean findRoom(AreaRoomBean bean) {
+        for (AreaRoomBean room : areaRooms) {
+            if (room.getId() == bean.getId()) {
+                return room;
+            }
+        }
+        return null;
     }
 
     @Override
